The address list page repeats itself in how it reacts to taps. The code that opens the address editor is written out separately for the add button and for an existing address, so anything passed to the editor has to be kept in step by hand. Each row also gets new tap handlers every time it is bound, and the row and its edit button each lead to the editor by their own route. Please bring this together so each decision is made once. What users see, what a picking caller receives and what the editor is given must stay exactly the same.

The page has three taps that can lead to the editor: the add button, a row's edit button, and the row itself when nobody is waiting for a picked address. Today these go through two separately written launches. The add button's handler builds an Intent for EditAddressActivity with the fromOrder extra, and the edit method builds nearly the same Intent with an address extra as well. The only real difference is whether an address goes along.

That repetition is small but awkward, because fromOrder has to reach the editor on every route. If someone later adds another extra, or changes how fromOrder is passed, nothing in the code reminds them that there is a second launch to change. So I want one method that opens the editor, taking the address to edit, or null for a new one. I call it openEditor, since it now also covers the add case, where "edit" would be a misleading name.

The null case needs care. The tempting shortcut is to call putExtra("address", address) unconditionally and let null through. That would leave an "address" key in the Intent with a null value, whereas the add button today sends no such key at all. The editor probably reads the extra and compares it with null, in which case both look the same, but it could equally ask whether the extra exists. I would rather not rest a refactor on that, so openEditor puts the extra only when the address is not null, and the Intent carries the same keys as before on both routes.

The second awkward spot is onBindViewHolder. It fills in the texts, sets the visibility of the default tag, and then allocates two anonymous listeners, one for itemView and one for the edit button. Both capture the same item, and both contain a call to edit(item). Since binding happens whenever a row is reused or the list is refreshed, the listeners are rebuilt every time although only the address inside them differs. The decision about what a tap means is buried inside code whose job is to display an address.

I let the ViewHolder own its row. It remembers the address it was last bound to, registers itself as the click listener for both views once in its constructor, and gets a bind method containing the display lines. onBindViewHolder then only has to pick the address at the position and hand it over. The display expressions move without alteration, together with their comments, so the joining of address parts and the test for "1" stay as they are.

With one listener for two views, the handler has to tell them apart. The rule fits in one condition: if the tapped view is the edit button, or addressCallBack is null, open the editor; otherwise hand the address to the callback and finish. That is the same truth table as the two present handlers. The edit button never consults the callback in either form, and the row consults it at the moment of the tap, not at bind time. I keep that timing, because the callback is a static field which a later launch can replace.

I considered looking the address up at tap time from the list with the holder's adapter position, which would avoid the extra field. I decide against it for two reasons. This adapter extends DelegateAdapter.Adapter, so it may be one of several inside a larger list, and a position reported by the holder is probably counted across the whole list, not within this adapter. It would also change what happens when a tap lands after the list has been replaced but before the row is bound again: the present listeners use the address on screen, and a remembered field does too.

Reuse of holders is the other thing to check with a remembered field. When a holder moves from one address to another, bind overwrites item before the texts are set, so a tap afterwards refers to the new address. Today the same effect comes from replacing the listeners. Before the first bind the field is null, but a row in that state has not been displayed yet, so no tap can reach it.

Take a row with province A, city B, area C, an empty street, location D and address E, opened with fromOrder true and a callback. Under the present lines the row reads ABCDE, a tap on it calls onAddress with that object and closes the page, and a tap on its edit button launches the editor with address set to that object and fromOrder true. Under the new lines the text comes from the same expression in bind, the row tap takes the else branch to onAddress and finish, and the edit tap satisfies v == edit and reaches openEditor with the same object and the same flag.

Now take the page opened from the settings screen, which passes false and a null callback. A row tap today falls to edit(item), giving an Intent with the address and fromOrder false. In the new form addressCallBack == null holds, so openEditor(item) gives that same Intent. The add button there produces only fromOrder false, today through its own launch and afterwards through openEditor(null), which skips the address extra.

Callers are not affected by any of this. The order confirmation screen opens the page with true and a callback, and it still gets the picked address through onAddress exactly once per tap. AddressCallBack and StartActivity need no change, and everything I introduce is internal to the page.

A test should pin down the branches that now share code. With a callback set, tapping a row should deliver that address and finish the page, while tapping the edit button should start the editor and leave the callback uncalled. With no callback, the row should start the editor with its address. The add button's Intent should contain fromOrder and have no address extra at all. Finally, binding one holder to two addresses in turn and then tapping it should yield the second, since that is the case the remembered field newly depends on.

@@ -93,7 +93,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, EditAddressActivity.class).putExtra("fromOrder", fromOrder));
+                openEditor(null);
             }
         });
         addressListPost.execute(context, true);
@@ -108,8 +108,16 @@
         addressListPost.execute(false);
     }
 
-    private void edit(Address address) {
-        startActivity(new Intent(context, EditAddressActivity.class).putExtra("address", address).putExtra("fromOrder", fromOrder));
+    /**
+     * 打开编辑页. address 为 null 时是新增地址
+     */
+    private void openEditor(Address address) {
+        Intent intent = new Intent(context, EditAddressActivity.class).putExtra("fromOrder", fromOrder);
+        // A new address sends no "address" extra at all, not one holding null.
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -141,33 +149,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final Address item = list.get(position);
-            holder.name.setText(item.name + "  " + item.phone);
-            // When street is null or empty it adds nothing. The other parts are joined with no
-            // separator: province A, city B, area C, location D and address E give ABCDE.
-            holder.address.setText(item.province + item.city + item.area + (TextUtils.isEmpty(item.street) ? "" : item.street) + item.location_address + item.address);
-            // Only the string "1" marks the default address. Any other value, null included, hides
-            // the tag.
-            holder.isDefault.setVisibility("1".equals(item.is_default) ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In picking mode the address is returned and the page closes. The static
-                    // callback stays set until onDestroy clears it.
-                    if (addressCallBack != null) {
-                        addressCallBack.onAddress(item);
-                        finish();
-                    } else {
-                        edit(item);
-                    }
-                }
-            });
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edit(item);
-                }
-            });
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -175,7 +157,10 @@
             return list.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            // The address this row shows now. It is replaced each time the holder is bound.
+            private Address item;
+
             TextView name;
             TextView address;
             TextView isDefault;
@@ -187,6 +172,32 @@
                 address = itemView.findViewById(R.id.item_address_address);
                 isDefault = itemView.findViewById(R.id.item_address_default);
                 edit = itemView.findViewById(R.id.item_address_edit);
+                itemView.setOnClickListener(this);
+                edit.setOnClickListener(this);
+            }
+
+            void bind(Address item) {
+                this.item = item;
+                name.setText(item.name + "  " + item.phone);
+                // When street is null or empty it adds nothing. The other parts are joined with no
+                // separator: province A, city B, area C, location D and address E give ABCDE.
+                address.setText(item.province + item.city + item.area + (TextUtils.isEmpty(item.street) ? "" : item.street) + item.location_address + item.address);
+                // Only the string "1" marks the default address. Any other value, null included,
+                // hides the tag.
+                isDefault.setVisibility("1".equals(item.is_default) ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The edit button always opens the editor. The row does so only outside picking
+                // mode; in picking mode the address is returned and the page closes. The static
+                // callback stays set until onDestroy clears it.
+                if (v == edit || addressCallBack == null) {
+                    openEditor(item);
+                } else {
+                    addressCallBack.onAddress(item);
+                    finish();
+                }
             }
         }
     }
